The evaluation screen's picture list does not recycle rows well. The adapter declares only one kind of row, so the list view can offer a picture row where the add button belongs, and the other way round. Each such row is thrown away and inflated again. The add button is rebuilt on every redraw, and upload progress redraws happen often. The progress mask's new height is also not guaranteed to show on a reused row. Rows should be reused only for their own kind, the add button should survive a redraw, and the mask should follow progress reliably.

The adapter feeds one list view with two different layouts. Items of type 3 become the add button, inflated from shop_evaluation_item_add. Every other item becomes a thumbnail row from shop_evaluation_item, with an EvaluationPicViewHolder as its tag. BaseAdapter's defaults are left alone, so the list view is told there is one view type for every position. As a result, any scrapped row can come back as convertView for any position, whatever its layout.

getView copes with this defensively rather than correctly. For the add button it ignores convertView completely and inflates a fresh row every time. It sets the icon resource and builds a new AddPhotoClickListener on each call. For picture rows it checks whether the recycled view carries an EvaluationPicViewHolder tag and inflates a new row if not. The add row is inflated without a tag, so it always fails that check. Whenever the list pairs the add row's scrap with a picture position, that view is wasted, and a picture row offered to the add position is wasted as well.

This matters because of how the adapter is driven. The header comment says PhotoUploadTask and UploadFailedRunnable change progress and failState and then call notifyDataSetChanged. During an upload that can happen once per progress step, and each time every visible row goes through getView again. With a list like picture, picture, add, the add button is inflated afresh on every progress tick. Depending on which scrap view the list hands back, a picture row may be inflated afresh as well. That is wasted inflation and garbage during the exact period when the screen is updating most often.

The clean fix is the one the platform provides for this situation. I will report two view types, one for picture rows and one for the add button. Then the list view keeps separate scrap heaps and only ever offers a convertView of the right kind. getItemViewType returns the add type when the item is non-null and its type is 3, and the picture type otherwise. A null entry counts as a picture row. For nulls getView still returns convertView unchanged, just as today, and the type is always inside the range that getViewTypeCount promises. I considered returning the list view's ignore type for nulls. That would change what convertView a null entry gets back, and so what it returns, which goes beyond what I want here.

The count of two is a constant. That matters because the list view reads getViewTypeCount once when the adapter is set and must not see it change. The items list can grow or shrink through getItems or through the caller's own reference, but the set of row kinds never changes. I will name the item type 3 and the two view types as private constants, so that getItemViewType and the dispatch in getView cannot drift apart.

With view types in place, the add row can be reused. The add path moves into its own method. It inflates the layout, sets the icon and the AddPhotoClickListener once, and stores the ImageView as the row's tag. On later calls, a convertView whose tag is an ImageView is already a finished add button and is returned as it is. The listener only holds the adapter, and the adapter does not change for the life of the row, so keeping the first listener is equivalent to creating a new one each time. The add row no longer has a null tag, so the comment above the picture-row check is now false and needs rewording. I keep the instanceof EvaluationPicViewHolder guard itself. An add row that somehow reached the picture path would still fail that check and be replaced. The separate null check before it is redundant with instanceof, so the condition shrinks to the instanceof test.

For readability, the picture path becomes its own method taking the index, the item and the convertView. getView is left with a null check and a dispatch on the item's type. The body of the picture method stays as it is today. Holder creation, the type 1 image load, the percentage text, the mask, and the fail icon with its DeletePhotoClickListener for the index all behave exactly as before. The index is still passed as final, as it was in getView.

The second weakness is in the mask. When progress is not 100, the code writes a new height into the mask's existing layout params: the avatar's height times (100 - progress) / 100, in integer arithmetic. Nothing asks the view to lay out again after that write. A freshly inflated row is measured anyway. A recycled row that the list reattaches is probably only measured again if it has requested layout. Once rows are reused consistently, that reuse becomes the normal case rather than the rare one. The height field could then change while the row keeps drawing the old mask until something else triggers a layout pass.

Take an avatar of height 200. At progress 30 the mask height becomes 200 * 70 / 100 = 140. At the next tick, progress 60, it becomes 200 * 40 / 100 = 80. Today the second value is written into the params, but a reused row may go on showing a 140-pixel mask. After the change, the same 80 is written and then requestLayout is called on the mask, so the row is measured again with the new height. At progress 100 the text and mask go GONE as before, and visibility changes request layout by themselves, so that branch needs nothing more.

The requestLayout call sits inside the existing try block, right after the height assignment. If the layout params are missing, the assignment throws first. The exception is printed and the mask keeps its previous height, exactly as the existing comment describes, and no pointless layout request is made. I will extend that comment to explain why the request is there. The integer arithmetic and the percentage text are unchanged: progress 30 still shows "30%".

Some things deliberately stay the same. The type 1 image load still runs only for type 1, so a recycled picture row showing another type keeps its previous picture, as the comment there says. Changing that would need knowledge of what the other types should display, and it is not part of this work. getItemId still returns the position. getItem, getItemAt, getCount and getItems still hand out the caller's own list, so AddPhotoClickListener, DeletePhotoClickListener and the activity-result listener that builds a new EvaluationAdapter from the selected pictures all keep compiling and behaving as now. The HttpClient upload path that receives the adapter and an item is unaffected too.

The class header comment describes the two kinds of rows. I will add a sentence saying that each kind is recycled only for its own kind and that the add button keeps its icon and listener. That way the next reader does not reintroduce an unconditional inflate.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the add type for a type 3 item and the picture type for type 1, for other types and for a null entry. Calling getView twice for the add position, passing the first result back as convertView, returns the same view. Passing a picture row back for a picture position reuses it and keeps its holder. A useful check on the mask: after two getView calls on the same row with progress 30 and then 60, and an avatar height of 200, the mask's layout params read 80 and the mask has a pending layout request. Finally, failState nonzero still shows the fail icon and zero hides it, so the restart path through DeletePhotoClickListener is not disturbed.

@@ -3,7 +3,9 @@
  * add button wired to AddPhotoClickListener; other items render as thumbnails with a progress
  * overlay and, after a failure, a retry icon. PhotoUploadTask and UploadFailedRunnable change an
  * item's progress and failState and call notifyDataSetChanged, which makes getView redraw these
- * rows from the current item state.
+ * rows from the current item state. The two kinds of rows are reported as separate view types,
+ * so the list view recycles each kind only for its own kind and the add button keeps its icon
+ * and click listener across redraws.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 public final class EvaluationAdapter extends BaseAdapter
 {
+    /** Item type that stands for the "add picture" button at the end of the list. */
+    private static final int ITEM_TYPE_ADD = 3;
+    /** View type of a thumbnail row; also used for null entries. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of the "add picture" button row. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** Number of view types; must stay constant for as long as the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Replaced by the caller's list in the constructor; the adapter reads and exposes that same
@@ -68,6 +79,25 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i)
+    {
+        // The add button and the picture rows use different layouts, so the list view must only
+        // offer a recycled row of the same kind. A null entry counts as a picture row.
+        UploadPicItem item = getItemAt(i);
+        if (item != null && item.type == ITEM_TYPE_ADD)
+        {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public final View getView(final int index, View convertView, ViewGroup parent)
     {
         UploadPicItem item = (UploadPicItem)items.get(index);
@@ -76,20 +106,42 @@
             // A null entry returns the recycled view unchanged, which may itself be null.
             return convertView;
         }
-        // Type 3 is the "add picture" button at the end of the list
-        if (item.type == 3)
-        {
-            // Inflated anew on every call rather than reused from convertView.
-            convertView = inflater.inflate(com.zenvevan.www.client1305663.R.layout.shop_evaluation_item_add, null);
-            ImageView imageview = (ImageView)convertView.findViewById(com.zenvevan.www.client1305663.R.id.add);
-            imageview.setImageResource(com.zenvevan.www.client1305663.R.drawable.icon_addupload);
-            imageview.setOnClickListener(new AddPhotoClickListener(this));
-            return convertView;
-        }
+        if (item.type == ITEM_TYPE_ADD)
+        {
+            return getAddView(convertView);
+        }
+        return getPictureView(index, item, convertView);
+    }
+
+    /**
+     * Returns the "add picture" button row. A recycled add row is recognised by the ImageView
+     * kept as its tag; it already shows the icon and carries the click listener, so it is handed
+     * back as it is instead of being inflated again.
+     */
+    private View getAddView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() instanceof ImageView)
+        {
+            return convertView;
+        }
+        convertView = inflater.inflate(com.zenvevan.www.client1305663.R.layout.shop_evaluation_item_add, null);
+        ImageView imageview = (ImageView)convertView.findViewById(com.zenvevan.www.client1305663.R.id.add);
+        imageview.setImageResource(com.zenvevan.www.client1305663.R.drawable.icon_addupload);
+        imageview.setOnClickListener(new AddPhotoClickListener(this));
+        convertView.setTag(imageview);
+        return convertView;
+    }
+
+    /**
+     * Returns a thumbnail row for a picture item, reusing a recycled picture row when the list
+     * view offers one, and redraws its progress overlay and fail icon from the item's state.
+     */
+    private View getPictureView(final int index, UploadPicItem item, View convertView)
+    {
         EvaluationPicViewHolder viewholder;
-        // The add-button row is inflated without a tag. A recycled view is therefore reused only
-        // if it carries a EvaluationPicViewHolder; otherwise a fresh picture row is inflated.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof EvaluationPicViewHolder))
+        // The add-button row is tagged with its ImageView. A recycled view is therefore reused
+        // only if it carries a EvaluationPicViewHolder; otherwise a fresh picture row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof EvaluationPicViewHolder))
         {
             viewholder = new EvaluationPicViewHolder(this);
             convertView = inflater.inflate(com.zenvevan.www.client1305663.R.layout.shop_evaluation_item, null);
@@ -117,10 +169,12 @@
             viewholder.maskView.setVisibility(View.VISIBLE);
             viewholder.progressText.setText((new StringBuilder()).append(item.progress).append("%").toString());
             // A missing layout params object is caught here and only leaves the mask at its
-            // previous height.
+            // previous height. A recycled row is not measured again unless it asks for it, so the
+            // new height is followed by a layout request to make it show.
             try
             {
                 viewholder.maskView.getLayoutParams().height = viewholder.avatar.getLayoutParams().height * (100 - item.progress) / 100;
+                viewholder.maskView.requestLayout();
             }
             catch (Exception exception)
             {
